The game state already keeps a debt, a deadline and a list of creditors, and the flight screen shows a reminder naming the first creditor and the amount owed. Nothing ever creates, grows or settles that debt: a player cannot borrow, repay, or be charged interest, and the deadline means nothing. Debt should work as a real feature. A pilot borrows up to a limit that grows with rank, pays it back from credits, and is charged interest as play time passes, at a higher rate once overdue. An overdue debt is collected from the player's credits on arrival at a station.

The state class has three public fields about debt: `deadline`, `creditors` and `debt`. They sit just after the block that carries the save layout's names. The flight screen builds a popup from `Codec.creditors[0]` and `Codec.debt`. So the program already expects a debt with at least one named lender. Yet apart from `reset()` clearing `creditors`, no method in the class changes any of the three. `reset()` sets `creditors = null` but leaves `debt` and `deadline` as they were. A new game started after a loaded one can therefore inherit a stale debt and deadline. The popup can also end up reading `creditors[0]` from a null array.

The fix is to give these fields rules. The class already owns money (`credits`, `adjustFunds`), the clock (`playTime`, `advanceTime`) and arrivals at stations (`setCurrentStore`). Those are the three places a loan has to touch, so the logic belongs here and not in a menu or a screen.

First I need to fix the units. The mission timing here already counts play-time seconds as an int. `setJob` passes `(int) (playTime / 1000L)` as a mission's start, and `findTimedMission` compares against `playTime / 1000L`. So `deadline` becomes a play-time second too, and the loan term is given in seconds. Interest runs on the millisecond clock, because `advanceTime` receives millisecond deltas. A private `interestTime` records the play time up to which interest has been charged. It is not part of the save layout and does not need to be. After a load, `restore` sets it to the restored `playTime`. At worst the partial period in progress when the game was saved is lost, which favours the player slightly and changes no stored format.

For borrowing, `takeLoan(creditor, amount, term)` refuses a non-positive amount or term. It also refuses anything above `getCreditLimit()`, which is `BASE_LOAN + LOAN_PER_RANK * players[0].rank - debt`, never below zero. Rank already comes from `promote()` as `score / 4` capped at 8, so the limit runs from 2000 up to 10000. Tying it to rank fits how the class already rewards progress. The money goes straight into `credits` and not through `adjustFunds`. `adjustFunds` adds every positive delta to `earnings`, and `earnings` feeds the medals through `measures()`. A borrowed sum is not money earned.

A second loan while one is open must not push the deadline back. Otherwise a player could roll a debt forward forever. So the earlier of the old deadline and the new one is kept, and the interest clock is only started when the debt was zero. The lender is moved or added to the front of `creditors`. That keeps "the latest lender first" true, and the popup's `creditors[0]` always names someone while anything is owed. If a loaded debt has no lenders recorded, the first new loan simply starts a fresh list.

For repaying, `repayDebt(amount)` pays the least of what is offered, what is owed and what the player holds. It returns the sum paid, so a menu can report it. When the debt reaches zero, `clearDebt()` clears all three fields together, so no old deadline or lender list lingers. The same clearing replaces the lone `creditors = null` in `reset()`, which also fixes the stale debt on a new game.

Interest is charged inside `advanceTime`, right after `playTime` moves, by `chargeInterest()`. It charges one step for every whole `INTEREST_PERIOD` (600000 ms) passed since `interestTime`. Each step adds `INTEREST_PERCENT` (5) percent of the debt, or twice that once the debt is overdue. It always adds at least 1, so a small debt still grows. The product is computed in long and clamped at `Integer.MAX_VALUE`, because an unpaid debt compounds without bound and `debt * 10` would overflow an int long before that. While nothing is owed, `interestTime` is simply kept at `playTime`. That way a loan taken later does not pay for time before it existed, even if `debt` is set from outside without going through `takeLoan`.

I considered charging interest only on arrival at a station, or on the story steps, since both already pass through this class. But the flight screen calls `advanceTime(frameDelta)` every frame, so the clock is the one place guaranteed to see all play time. A `while` loop handles a long frame or a long passage that covers several periods at once.

Collection happens in `setCurrentStore`, only on a real arrival: when a previous store exists and differs from the new one. The same method is called again on leaving a station (`store == currentStore`), and then nothing is seized. In `newGame` and in `restore`, `currentStore` is null before the call, so loading a game with an overdue debt does not take money at once. The player gets to act first. On arrival with `isDebtOverdue()` true, `collectOverdueDebt` takes the least of the debt and the credits. Whatever remains keeps growing at the overdue rate, and the debt clears when the last of it is taken.

`isDebtOverdue()` is true when `debt > 0` and `playTime / 1000L >= deadline`. `getDebtTimeLeft()` gives the seconds still left, and 0 when nothing is owed or the deadline has passed. Both let the flight screen decide when to raise its reminder, instead of reading `deadline` and doing the arithmetic itself. `getDebt()` is added next to `getFunds()` for the same reason, but the public fields keep their names, since the save code and the load code use them directly.

Here is one example. On a new game at rank 0, with 5000 credits and no debt, `takeLoan("X", 1000, 3600)` at play time 0 is allowed because the limit is 2000. Credits become 6000, debt 1000, deadline 3600, and `creditors` is {"X"}. After 600000 ms the debt is 1050. After another 600000 ms it is 1050 + 52 = 1102. A second request for 1000 is now refused, since the limit left is 2000 − 1102 = 898. Today none of this exists: no call can change `debt`, and credits stay at 5000.

Here is a second example, for an overdue debt. Say debt is 1102 with deadline 3600, and at play time 4000 s the player holds 700 credits and jumps to another station. On arrival, 700 is seized, leaving 0 credits and a debt of 402. The next charge adds 40, which is 10 percent. Leaving that station again seizes nothing. Repaying 402 later with enough credits clears the debt, the deadline and the lenders.

Tests should pin down several things. The limit should grow by 1000 per rank and shrink by what is owed. A second loan should keep the earlier deadline and move its lender to the front. Repayment should be capped by both credits and debt, and paying in full should clear all three fields. Interest should step per whole period, double once overdue, add at least 1 and never overflow. Leaving a station should never collect, while arriving when overdue should. `reset()` should leave `debt` and `deadline` at zero. Borrowing must not raise `getEarnings()`.

The class comment lists what the state holds, and it gains debts. The field comments describe what the three fields now mean. Nothing else in the class changes behaviour while nothing is owed: with `debt` at zero, `chargeInterest` only keeps `interestTime` level, and arrival collects nothing.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The whole game in play: clock, story, money, where the player is, the ship, the missions and
- * the statistics. Transfer.serializeGameState writes all of it and GameState.execute puts a loaded
+ * The whole game in play: clock, story, money and debts, where the player is, the ship, the missions
+ * and the statistics. Transfer.serializeGameState writes all of it and GameState.execute puts a loaded
  * game back. The public fields from credits to timestamp carry Transfer's names (its save layout);
  * the ones without another use are kept only to be saved and loaded.
  */
@@ -14,6 +14,12 @@
     private static final int START_MONEY = 5000;
     private static final int CREW_SIZE = 22;
     private static final int FACTIONS = 4;
+    /** Money that may be owed at rank 0; each rank allows LOAN_PER_RANK more. */
+    private static final int BASE_LOAN = 2000;
+    private static final int LOAN_PER_RANK = 1000;
+    /** Interest in percent, charged on the debt every INTEREST_PERIOD ms of play time; doubled when overdue. */
+    private static final int INTEREST_PERCENT = 5;
+    private static final long INTEREST_PERIOD = 600000L;
 
     public static int credits;
     public static int health;
@@ -71,8 +77,11 @@
     public static int savedEnergy = -1;
     public static int savedShield = -1;
     public static int savedAmmo = -1;
+    /** Play time in seconds by which the debt must be paid back; 0 when nothing is owed. */
     public static int deadline;
+    /** Lenders the player owes money to, the latest first; null when nothing is owed. */
     public static String[] creditors;
+    /** Money owed, interest included. */
     public static int debt;
     public static ItemStore startLocation;
     public static int locationIndex;
@@ -111,6 +120,8 @@
     private static int failures;
     private static int earnings;
     private static int stockpile;
+    /** Play time up to which interest has been charged on the debt. */
+    private static long interestTime;
     private static ItemStore currentStore;
     private static Renderer[] locations;
     private static Arena arena;
@@ -187,7 +198,8 @@
         savedEnergy = -1;
         savedShield = -1;
         savedAmmo = -1;
-        creditors = null;
+        clearDebt();
+        interestTime = 0L;
         escortNames = null;
         names = null;
         passageTimeLeft = 0;
@@ -211,9 +223,10 @@
         playTime = time;
     }
 
-    /** Play time goes on; a running passage (passageTimeLeft) runs down with it. */
+    /** Play time goes on; a running passage (passageTimeLeft) runs down with it and a debt grows. */
     public static void advanceTime(long delta) {
         playTime += delta;
+        chargeInterest();
         if (passageTimeLeft > 0) {
             passageTimeLeft -= (int) delta;
             if (passageTimeLeft <= 0) {
@@ -310,6 +323,131 @@
         return template.substring(0, at) + value + template.substring(at + tag.length());
     }
 
+    // ---- debt ----
+
+    public static int getDebt() {
+        return debt;
+    }
+
+    /** Money the player may still borrow: the limit grows with the pilot's rank. */
+    public static int getCreditLimit() {
+        int limit = BASE_LOAN + LOAN_PER_RANK * players[0].rank - debt;
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Borrows amount from creditor, to be paid back within term seconds of play time. A loan taken
+     * while money is owed keeps the earlier deadline. False when the credit limit does not allow it.
+     */
+    public static boolean takeLoan(String creditor, int amount, int term) {
+        if (amount <= 0 || term <= 0 || amount > getCreditLimit()) {
+            return false;
+        }
+        int due = (int) (playTime / 1000L) + term;
+        if (debt <= 0) {
+            interestTime = playTime;
+            deadline = due;
+        } else if (due < deadline) {
+            deadline = due;
+        }
+        debt += amount;
+        // borrowed money is not earned: it goes past adjustFunds and the earnings
+        credits += amount;
+        addCreditor(creditor);
+        return true;
+    }
+
+    /** Pays back as much of amount as the debt and the credits allow; returns the sum paid. */
+    public static int repayDebt(int amount) {
+        int paid = amount < debt ? amount : debt;
+        paid = paid < credits ? paid : credits;
+        if (paid <= 0) {
+            return 0;
+        }
+        credits -= paid;
+        debt -= paid;
+        if (debt <= 0) {
+            clearDebt();
+        }
+        return paid;
+    }
+
+    /** Whether money is owed past its deadline. */
+    public static boolean isDebtOverdue() {
+        return debt > 0 && playTime / 1000L >= deadline;
+    }
+
+    /** Seconds of play time left to pay back the debt; 0 when nothing is owed or it is overdue. */
+    public static int getDebtTimeLeft() {
+        if (debt <= 0) {
+            return 0;
+        }
+        long left = deadline - playTime / 1000L;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /** The lender goes to the front of the creditors, once. */
+    private static void addCreditor(String creditor) {
+        if (creditors == null) {
+            creditors = new String[] {creditor};
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < creditors.length; i++) {
+            if (!creditor.equals(creditors[i])) {
+                kept++;
+            }
+        }
+        String[] list = new String[kept + 1];
+        list[0] = creditor;
+        kept = 1;
+        for (int i = 0; i < creditors.length; i++) {
+            if (!creditor.equals(creditors[i])) {
+                list[kept++] = creditors[i];
+            }
+        }
+        creditors = list;
+    }
+
+    /** Nothing owed: no debt, no deadline and no creditors. */
+    private static void clearDebt() {
+        debt = 0;
+        deadline = 0;
+        creditors = null;
+    }
+
+    /** Interest for every whole period of play time since the last charge, at least 1 each time. */
+    private static void chargeInterest() {
+        if (debt <= 0) {
+            interestTime = playTime;
+            return;
+        }
+        while (playTime - interestTime >= INTEREST_PERIOD) {
+            int percent = isDebtOverdue() ? 2 * INTEREST_PERCENT : INTEREST_PERCENT;
+            long interest = (long) debt * percent / 100L;
+            long owed = debt + (interest > 0L ? interest : 1L);
+            debt = owed < Integer.MAX_VALUE ? (int) owed : Integer.MAX_VALUE;
+            interestTime += INTEREST_PERIOD;
+        }
+    }
+
+    /** An overdue debt is taken from the credits, as far as they go; returns the sum taken. */
+    private static int collectOverdueDebt() {
+        if (!isDebtOverdue()) {
+            return 0;
+        }
+        int taken = debt < credits ? debt : credits;
+        if (taken <= 0) {
+            return 0;
+        }
+        credits -= taken;
+        debt -= taken;
+        if (debt <= 0) {
+            clearDebt();
+        }
+        return taken;
+    }
+
     // ---- where the player is ----
 
     /** The station with the given id; each station exists once per game. */
@@ -326,7 +464,8 @@
 
     /**
      * Moves the player to the station. Setting the station the player is at again (on leaving it)
-     * makes it the startLocation of the flight.
+     * makes it the startLocation of the flight. Arriving from another station with an overdue debt
+     * hands the credits over to the creditors, as far as they go.
      */
     public static void setCurrentStore(ItemStore store) {
         ItemStore left = currentStore;
@@ -343,6 +482,9 @@
         arena = new Arena(10 + id % 6, (store.getTechLevel() - 1) * 4 / 5, store.getOwner(), id % 5 != 4, routes, 10.0F, 136.0F, 10.0F);
         Renderer here = new Renderer(id, store.getName());
         locations = new Renderer[] {here, left == null || left == store ? null : new Renderer(left.getStoreId(), left.getName())};
+        if (left != null && left != store) {
+            collectOverdueDebt();
+        }
     }
 
     public static void setSavePoint(ItemStore store) {
@@ -719,6 +861,7 @@
         savedTime = state.savedTime;
         timestamp = state.timestamp;
         sessionStart = playTime;
+        interestTime = playTime;
         promote();
     }
 }
